The date under the logo in the top bar goes stale. It is worked out from the clock only when the bar happens to be drawn again, so a screen left open past midnight keeps showing yesterday until something unrelated refreshes it. The same happens when the user changes the device's date or time zone.

While the bar is on screen, its date should follow the device clock without anyone touching the screen. It should not redraw while the date text is unchanged, and it should leave nothing running once the bar is gone. Existing callers should not need to change.

The date text comes from a single line inside the content lambda: it takes System.currentTimeMillis(), formats it with a pattern read from string resources, and hands the result on as a plain String. That is right at the moment the lambda composes and at no other time. The comment above it says as much: nothing there schedules a new composition when the day changes.

The cause is that the clock is not something Compose can observe. A composition re-runs when an observable state it has read changes, or when a parent re-runs it with different inputs. The result of System.currentTimeMillis() is neither, so midnight passes without the lambda being invalidated. Any fix has to turn the date into state that the lambda reads, and has to give that state a source that knows when the clock moves.

For the source I choose the platform's own time broadcasts. ACTION_TIME_TICK arrives every minute on the minute, ACTION_TIME_CHANGED arrives when someone sets the clock, and ACTION_TIMEZONE_CHANGED arrives when the zone moves. Together they cover all the ways a displayed date can become wrong. A receiver registered from code is required in any case, because the minute tick is not delivered to receivers declared in the manifest.

The obvious alternative is a delayed callback set for the next midnight. It looks cheaper, but a Handler delay counts uptime, which stands still in deep sleep, so a phone that sleeps through the night could wake up with hours still left on the delay. It would also need recalculating after every manual clock or zone change. A coroutine with a delay has much the same weakness and is awkward to write from Java. The broadcasts need no arithmetic at all.

A tick per minute must not mean a redraw per minute. I keep the formatted text, not the timestamp, in a MutableState with the structural equality policy. Writing an equal String to such a state is not a change, so readers are not invalidated. Out of 1440 ticks in an ordinary day, only the one that yields a different text causes the lambda to compose again. It also means I need no separate idea of what a day is, since the text on screen is the thing being compared.

Take a bar composed at 23:58 on 14 March 2024, and suppose the pattern yields "Thursday, March 14, 2024". With the present line, dateText stays on that value at 00:00, at 00:01 and for as long as nothing else recomposes the content. With the new code, the tick at 23:59 formats the same text and changes nothing. The tick at 00:00 formats "Friday, March 15, 2024", the state changes, and the lambda composes with the new text.

The second example is a recomposition that has nothing to do with time, say a new tint at 10:15 the same morning. Today the line formats the clock again and gets the same text. I want to keep that property exactly, so the new helper still formats on every composition and writes the result into the state before returning it. A cached text that only the receiver could refresh would be a subtle step backwards, for instance if the locale changed without the screen being rebuilt.

Writing state during composition deserves care, but this is the same shape as rememberUpdatedState: remember once, assign, then read. If the lambda happens to compose for another reason just after midnight and before the tick is handled, the write changes a value the lambda read last time, and Compose may schedule one further pass. That pass formats the same text, writes an equal value and settles. One spare composition in a rare window is an acceptable price.

The registration belongs in a DisposableEffect. It runs once the composition has been applied, and its dispose callback runs when the bar leaves, which is where unregisterReceiver goes. I key it on the context and the pattern, since those are the two inputs the receiver depends on from outside. If a configuration change supplies a different pattern, the old receiver is removed and a new one formats with the right string. The state object is remembered without a key, so it survives that swap.

The context comes from the composition local for it, so TausTopBar needs no new parameter. That matters because the navigation code calls it with a modifier, a click callback, a null tint, and the flags 6 and 4. A new argument would shift those flag positions and break that call. Everything I add is private, so the call compiles as before and differs only in that its date now moves.

Registering a receiver without an export flag is rejected on recent platform versions when the app targets them, unless the filter holds only protected system broadcasts. All three actions here are in that category, so the plain two-argument registerReceiver is enough. The callback arrives on the main thread by default, so the state write happens there too.

I put the work in a small helper that opens and closes its own replace group, so its remembered slot and the effect stay together and are reached unconditionally on every pass. The lambda's side then shrinks to one call that supplies the pattern. The value must be read while the lambda is composing, since that read is what subscribes it; the helper returns the state's value directly, so this holds. The old remark about nothing scheduling a composition becomes false and has to be rewritten.

One dependency I still have to check is DateUtils.formatTimestamp. It probably formats in the default time zone on each call, but if it keeps a formatter around, that formatter could hold on to the old zone after a zone change. The midnight case would still work, because the timestamp is fresh each time.

A test should supply a context that records registrations. It should pin down that composing the bar registers one receiver for the three actions, that delivering a tick with the date unchanged does not recompose the content, and that removing the bar unregisters that same receiver. With a controllable clock it should also cross midnight and expect the new text with no other input. Recomposing with a new tint should not register a second receiver.

@@ -5,11 +5,18 @@
  * skips the body when every parameter is unchanged. Otherwise it runs the TopBarContent lambda
  * inside a CompositionLocalProvider that fixes the font scale at 1. The click callback reaches the
  * icon through a remembered SearchClickWrapper. A restart lambda registered at the end re-invokes
- * TausTopBar with the same arguments.
+ * TausTopBar with the same arguments. While the bar is composed, a receiver for the system time
+ * broadcasts keeps the date in step with the device clock; it is unregistered when the bar leaves
+ * the composition.
  */
 package app.ui;
 
 import kotlin.Unit;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -21,9 +28,13 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -64,6 +75,7 @@
 
 import androidx.compose.ui.Alignment;
 
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import androidx.compose.material.icons.Icons;
@@ -77,6 +89,76 @@
 import app.compose.bridge.ColorSchemeBridge;
 
 public abstract class TausTopBarKt {
+   /**
+    * Effect that listens for the system time broadcasts and writes the freshly formatted date into
+    * dateState. The result it returns unregisters the receiver again.
+    */
+   private static final class DateRefreshEffect extends Lambda implements kotlin.jvm.functions.Function1 {
+      private final Context context;
+      private final String pattern;
+      private final MutableState dateState;
+
+      DateRefreshEffect(Context context, String pattern, MutableState dateState) {
+         super(1);
+         this.context = context;
+         this.pattern = pattern;
+         this.dateState = dateState;
+      }
+
+      @Override
+      public Object invoke(Object scopeArg) {
+         final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+               // An equal text is not a change for the state, so most ticks redraw nothing.
+               dateState.setValue(formatNow(pattern));
+            }
+         };
+         // The tick arrives every minute and covers midnight. The other two cover a clock or time
+         // zone set by hand. All three are sent by the system only.
+         IntentFilter filter = new IntentFilter();
+         filter.addAction(Intent.ACTION_TIME_TICK);
+         filter.addAction(Intent.ACTION_TIME_CHANGED);
+         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+         context.registerReceiver(receiver, filter);
+         return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+               context.unregisterReceiver(receiver);
+            }
+         };
+      }
+   }
+
+   private static String formatNow(String pattern) {
+      return app.dateutils.DateUtils.INSTANCE.formatTimestamp(System.currentTimeMillis(), pattern);
+   }
+
+   /**
+    * Returns the current date formatted with pattern. The value is read from state, so the calling
+    * scope composes again once the clock yields a different text.
+    */
+   private static String currentDateText(String pattern, Composer composer) {
+      composer.startReplaceGroup(1406218835);
+      Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      String now = formatNow(pattern);
+      Object cachedDate = composer.rememberedValue();
+      if(cachedDate == Composer.Companion.getEmpty()) {
+         cachedDate = SnapshotStateKt.mutableStateOf(now, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(cachedDate);
+      }
+
+      MutableState dateState = (MutableState)cachedDate;
+      // Every composition stores the text it has just formatted, so the state always matches what
+      // is on screen and the receiver compares against that.
+      dateState.setValue(now);
+      // A new context or pattern replaces the receiver; otherwise the registered one stays.
+      EffectsKt.DisposableEffect(context, pattern, new DateRefreshEffect(context, pattern, dateState), composer, 0);
+      String dateText = (String)dateState.getValue();
+      composer.endReplaceGroup();
+      return dateText;
+   }
+
    /**
     * Draws a row with three children: BoxKt.Box given 0.4F, a column with the logo and current date,
     * and a search icon box given 0.5F. tintColor reaches only the logo call.
@@ -271,10 +353,10 @@
                   // centre, and tint, which may be null, is passed as its colour filter.
                   ImageKt.Image(PainterResources_androidKt.painterResource(app.resources.ids.DrawableResources.the_australian_logo, innerComposer, 0), "", logoModifier, alignment.getBottomCenter(), null, 0.0F, tint, innerComposer, 3512, 48);
                   Modifier dateModifier = ComposeBridge.paddingDefault(modifierCompanion, 0.0F, 0.0F, 0.0F, ComposeBridge.dp(2), 7, null);
-                  // The date is computed from System.currentTimeMillis() each time this lambda
-                  // composes, using a pattern read from string resources. Nothing here schedules a
-                  // new composition when the day changes.
-                  String dateText = app.dateutils.DateUtils.INSTANCE.formatTimestamp(System.currentTimeMillis(), StringResources_androidKt.stringResource(R.string.date_time_format_day_month_date_year_with_comma, innerComposer, 0));
+                  // The date is formatted from the current time each time this lambda composes,
+                  // using a pattern read from string resources. The call also subscribes this
+                  // lambda, so it composes again when the clock reaches another date.
+                  String dateText = TausTopBarKt.currentDateText(StringResources_androidKt.stringResource(R.string.date_time_format_day_month_date_year_with_comma, innerComposer, 0), innerComposer);
                   // Inside the provider the font scale is 1, so this 14sp size renders as 14dp
                   // whatever the system font scale is.
                   long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
